Continuous cloud recognition does not keep its state consistently. After pausing it, a lost target starts recognition again on its own, so a pause does not hold. Resuming while a target is still recognized restarts recognition that should stay off. Resuming while it is already running sends a second start and resets the timer. An interval that truncates below one millisecond is sent to the native side and stored before it fails, which leaves later restarts throwing. Target events, caller requests and the timer's own thread also change the timer state with no coordination. Pause, resume, start, stop and target events should agree on one consistent state.

Right now continuous recognition is driven by two fields, continuousTimer and continuousInterval, and by the side effects of each entry point. Pause calls cancelContinuousTimer, which sends the native stop and drops the timer but keeps the interval. Resume calls restartContinuousRecognition, which calls startContinuousRecognition again whenever an interval is set. targetLost does the same restart when handling is active, and targetRecognized does the same cancel. Nothing records why the timer is off, so every path that restarts it works from "is there an interval" alone.

That causes the pause bug. Suppose the caller started with 2000 and then paused. If a target is lost afterwards, targetLost sees continuousHandlingActive and an interval of 2000, so it dispatches a native start with 2000 and schedules a new Timer. Recognition runs again although the caller never resumed. The manager pauses and resumes every cloud tracker, probably around the app's own lifecycle, so a target event arriving while the app is in the background can restart network recognition at exactly the wrong moment.

Resume has the opposite problem. If a target is recognized, the timer is cancelled on purpose. When the caller pauses and resumes around that, resume restarts recognition even though the target is still held. Resume while recognition is already running is also not harmless. startContinuousRecognition dispatches another native start without a stop, cancels the old timer and schedules a new one with delay 0. That fires an extra recognize at once and shifts the period.

The interval check comes too late. The start method first dispatches the truncated value, then stores it in continuousInterval, then cancels the old timer, and only then does scheduleAtFixedRate throw IllegalArgumentException for a period below 1. The existing comment says as much. For an input of 0.5 the native side has been told to start with 0, the interval field holds 0, the previous timer is gone, and continuousTimer points at a fresh Timer with nothing scheduled. From then on every targetLost or resume calls start with 0 and throws again, this time from inside a target callback.

The underlying cause is that the timer's on/off state is implied rather than derived. I want three explicit facts: whether an interval is set, whether the caller paused, and whether a recognized target holds recognition off. Recognition should run exactly when the interval is non-null, it is not paused and no target is held. So I add continuousPaused and continuousTargetHeld next to continuousInterval. I also add one private method, applyContinuousState, that compares the wanted state with whether a timer exists. It schedules a timer only if recognition should run and none exists, and it cancels one if recognition should not run. Pause and resume only flip continuousPaused, target events only flip continuousTargetHeld, and all of them call the same method. A running timer is left untouched, so redundant resumes and lost events no longer reset the period.

I considered a smaller fix: check a paused flag inside targetLost and leave everything else alone. That would stop the pause from being overridden, but resume would still ignore a held target and still re-send start while running. Each entry point would keep deciding on its own. A single place that derives the timer from the flags removes that whole class of mismatch. I also considered an enum of states, but pause and a held target can both be true at once. Pause while held, then resume, must return to held rather than running. Two independent booleans express that directly, and an enum would need extra combined states.

Scheduling moves into scheduleContinuousTimer, which dispatches the native start with continuousInterval.intValue() and sets up the same fixed-rate TimerTask with delay 0 that calls recognize. startContinuousRecognition keeps its observable contract. It truncates to whole milliseconds, so 1500.9 still becomes 1500. It cancels an existing timer without a native stop, as today, so two timers never run, and then schedules the new one. The difference is that it rejects a truncated value below 1 with IllegalArgumentException before anything is sent or stored. The exception type is the same one callers already get, but the message is now ours. For 0.5 with a prior interval of 2000, the old timer keeps running at 2000 and nothing reaches the adapter. NaN also truncates to 0 and is rejected the same way. An explicit start clears both the pause and the hold, because the caller is asking for recognition now, which matches today, where start always runs.

Stop cancels the timer and clears the interval as before. It also clears both flags so that a later start or resume does not inherit a stale pause or hold. cancelContinuousTimer stays package-private with the same name and the same condition on both fields, because other code in the package may call it directly. Its only change is that it takes the lock.

Concurrency is the other half. Target events probably arrive on a native or callback thread, the manager calls pause and resume from the app side, and the TimerTask runs on the Timer's own thread. Today these read and write continuousTimer and continuousInterval with no synchronization. A targetRecognized that races a resume can cancel one timer while another is being created and leave a live timer nobody references. I serialize every state change on a private lock object rather than on this, because the base class might already synchronize on the instance for its own purposes. The TimerTask itself only calls recognize and does not take the lock, so the timer thread never blocks on a state change. The adapter dispatch calls now happen while the lock is held. The adapter probably does not call back into target events synchronously on another thread, but that still has to be checked to rule out a lock-order problem.

deactivateContinuousRecognitionHandling needs a small adjustment. Once handling is off, target events stop touching the flags, so a hold set just before deactivation would never be cleared. Resume would then stay off forever, which today it does not. Clearing continuousTargetHeld there, without applying the state, leaves the timer exactly as it is and keeps resume behaving as it does now for a deactivated tracker.

Some edge cases under the new logic behave as follows. Pause while stopped only sets the flag, and a later start clears it. Resume while stopped finds no interval, so the cancel does nothing, as the old restart did nothing. targetRecognized while stopped sets the hold, and start clears it. With a pause followed by a recognized target and then a resume, the tracker stays off until the target is lost, and then it restarts with the stored interval.

Callers will notice a few things. Resume no longer restarts a running recognition or one held by a recognized target. A lost target no longer overrides a pause. An invalid interval fails before the native start, with a different message. Nothing changes in the listener callbacks, the loading path or trackingData.

Tests should pin down several cases. After start(2000) and pause, targetLost dispatches no start and creates no timer, and a later resume dispatches exactly one start. After targetRecognized, pause and resume, no start is dispatched until targetLost. Resume while running dispatches nothing. start(0.5) throws before any adapter call and leaves a previous interval running. Stop followed by resume and targetLost stays off. Deactivating handling while a target is held still lets resume restart recognition.

@@ -1,9 +1,12 @@
 /*
  * Cloud tracker that sends recognition requests through the adapter and can repeat them on a
- * timer. While handling is active, a recognized target cancels the timer and a lost target
- * restarts it with the last interval. Pause cancels the timer but keeps the interval for resume,
- * whereas stop clears it. Results, failures, interruptions and loading events come in through the
- * protected methods and go to every listener.
+ * timer. Continuous recognition runs only while an interval is set, it is not paused and, while
+ * handling is active, no target is held as recognized. A recognized target cancels the timer and a
+ * lost target restarts it with the last interval, unless the caller has paused it. Pause cancels
+ * the timer but keeps the interval for resume, whereas stop clears it. State changes are
+ * serialized on one lock because target events, caller requests and the timer thread can overlap.
+ * Results, failures, interruptions and loading events come in through the protected methods and
+ * go to every listener.
  */
 package com.evvivo.tracker.internal;
 
@@ -28,6 +31,21 @@
 	 */
 	private Timer continuousTimer = null;
 	private Integer continuousInterval = null;
+	/**
+	 * Set by pause and cleared by resume, start and stop; while set, a lost target leaves the
+	 * timer cancelled.
+	 */
+	private boolean continuousPaused = false;
+	/**
+	 * Set while a recognized target holds the timer cancelled; resume does not restart recognition
+	 * until the target is lost.
+	 */
+	private boolean continuousTargetHeld = false;
+	/**
+	 * Guards the timer and the fields above against overlapping calls from target events, callers
+	 * and the timer thread.
+	 */
+	private final Object continuousLock = new Object();
     /**
      * Once cleared it stays false, as nothing here sets it back, so target events stop touching
      * the timer.
@@ -47,82 +65,30 @@
 		collectionId = collectionId_;
 	}
 	
-	private void restartContinuousRecognition() {
-		if (continuousInterval != null) {
-			startContinuousRecognition(continuousInterval);
-		}
-	}
-	
-	void cancelContinuousTimer() {
-		// Both fields are required, so the native stop is sent only while a timer exists; any call
-		// after the first does nothing.
-		if (continuousTimer != null && continuousInterval != null) {
-			_adapter.dispatchStopContinuousRecognition(this);
-			
-			continuousTimer.cancel();
-			continuousTimer = null;
-		}
-	}
-
-    public void pauseContinuousRecognition() {
-        this.cancelContinuousTimer();
-    }
-
-    public void resumeContinuousRecognition() {
-        this.restartContinuousRecognition();
-    }
-	
-	protected void continuousInterruptionEncountered(double suggestedInterval_) {
-		for (int i = 0; i < _listeners.size(); i++) {
-			_listeners.get(i).onRecognitionInterruption(CloudTrackerInternal.this, suggestedInterval_);
-		}
-	}
-
-    @Override
-    public void deactivateContinuousRecognitionHandling() {
-        this.continuousHandlingActive = false;
-    }
-
-    protected void errorLoading(String message_) {
-		for (int i = 0; i < _listeners.size(); i++) {
-			_listeners.get(i).onTrackerLoadingError(this, message_);
-		}
-	}
-
-	@Override
-	public String getAuthenticationToken() {
-		return authenticationToken;
-	}
-
-	@Override
-	public String getCollectionId() {
-		return collectionId;
-	}
-
-	protected void recognitionFailed(int errorCode_, String message_) {
-		for (int i = 0; i < _listeners.size(); i++) {
-			_listeners.get(i).onRecognitionFailed(CloudTrackerInternal.this, errorCode_, message_);
-		}
-	}
-	
-	@Override
-	public void recognize() {
-		_adapter.dispatchRecognizeUsingCloud(CloudTrackerInternal.this);
-	}
-
-	@Override
-	public void startContinuousRecognition(double interval_) {
-		// The interval is truncated to whole milliseconds, e.g. 1500.9 becomes 1500; a value below
-		// 1 gives a period that scheduleAtFixedRate rejects with IllegalArgumentException, after
-		// the native start was already sent.
-		_adapter.dispatchStartContinuousRecognition(CloudTrackerInternal.this, (int)interval_);
-		
-		continuousInterval = (int)interval_;
-		
-		// Without this cancel, a second start would leave two timers calling recognize.
-		if (continuousTimer != null) {
-			continuousTimer.cancel();
-		}
+	private boolean shouldRunContinuousRecognition() {
+		return continuousInterval != null && !continuousPaused && !continuousTargetHeld;
+	}
+	
+	/**
+	 * Brings the timer in line with the state fields: schedules it if recognition should run and no
+	 * timer exists, cancels it if recognition should not run. A running timer is left alone, so its
+	 * period is not reset.
+	 */
+	private void applyContinuousState() {
+		synchronized (continuousLock) {
+			if (shouldRunContinuousRecognition()) {
+				if (continuousTimer == null) {
+					scheduleContinuousTimer();
+				}
+			}
+			else {
+				cancelContinuousTimer();
+			}
+		}
+	}
+	
+	private void scheduleContinuousTimer() {
+		_adapter.dispatchStartContinuousRecognition(CloudTrackerInternal.this, continuousInterval.intValue());
 		
 		continuousTimer = new Timer();
 		// Delay 0 runs the first recognize at once; later runs repeat every interval on the
@@ -136,21 +102,129 @@
 			
 		}, 0, continuousInterval);
 	}
+	
+	void cancelContinuousTimer() {
+		synchronized (continuousLock) {
+			// Both fields are required, so the native stop is sent only while a timer exists; any
+			// call after the first does nothing.
+			if (continuousTimer != null && continuousInterval != null) {
+				_adapter.dispatchStopContinuousRecognition(this);
+				
+				continuousTimer.cancel();
+				continuousTimer = null;
+			}
+		}
+	}
+
+    public void pauseContinuousRecognition() {
+        synchronized (continuousLock) {
+            continuousPaused = true;
+            applyContinuousState();
+        }
+    }
+
+    public void resumeContinuousRecognition() {
+        synchronized (continuousLock) {
+            continuousPaused = false;
+            // Stays off while a target is held or no interval is set; a running timer is kept.
+            applyContinuousState();
+        }
+    }
+	
+	protected void continuousInterruptionEncountered(double suggestedInterval_) {
+		for (int i = 0; i < _listeners.size(); i++) {
+			_listeners.get(i).onRecognitionInterruption(CloudTrackerInternal.this, suggestedInterval_);
+		}
+	}
+
+    @Override
+    public void deactivateContinuousRecognitionHandling() {
+        synchronized (continuousLock) {
+            this.continuousHandlingActive = false;
+            // Target events no longer clear the hold, so drop it here to keep resume working as
+            // it does for a tracker that never saw a target.
+            this.continuousTargetHeld = false;
+        }
+    }
+
+    protected void errorLoading(String message_) {
+		for (int i = 0; i < _listeners.size(); i++) {
+			_listeners.get(i).onTrackerLoadingError(this, message_);
+		}
+	}
+
+	@Override
+	public String getAuthenticationToken() {
+		return authenticationToken;
+	}
+
+	@Override
+	public String getCollectionId() {
+		return collectionId;
+	}
+
+	protected void recognitionFailed(int errorCode_, String message_) {
+		for (int i = 0; i < _listeners.size(); i++) {
+			_listeners.get(i).onRecognitionFailed(CloudTrackerInternal.this, errorCode_, message_);
+		}
+	}
+	
+	@Override
+	public void recognize() {
+		_adapter.dispatchRecognizeUsingCloud(CloudTrackerInternal.this);
+	}
+
+	@Override
+	public void startContinuousRecognition(double interval_) {
+		// The interval is truncated to whole milliseconds, e.g. 1500.9 becomes 1500. A value that
+		// truncates below 1 is rejected before anything is sent or stored, so an earlier interval
+		// stays in effect.
+		int interval = (int)interval_;
+		if (interval < 1) {
+			throw new IllegalArgumentException("Continuous recognition interval must be at least 1 millisecond: " + interval_);
+		}
+		
+		synchronized (continuousLock) {
+			continuousInterval = interval;
+			// An explicit start overrides a pause and a held target.
+			continuousPaused = false;
+			continuousTargetHeld = false;
+			
+			// Without this cancel, a second start would leave two timers calling recognize. No
+			// native stop is sent, as the start that follows replaces the running recognition.
+			if (continuousTimer != null) {
+				continuousTimer.cancel();
+				continuousTimer = null;
+			}
+			
+			scheduleContinuousTimer();
+		}
+	}
 
 	@Override
 	public void stopContinuousRecognition() {
-		cancelContinuousTimer();
-		
-		// With the interval gone, resume and target-lost events leave recognition off.
-		continuousInterval = null;
+		synchronized (continuousLock) {
+			cancelContinuousTimer();
+			
+			// With the interval gone, resume and target-lost events leave recognition off; pause
+			// and hold are cleared so a later start begins clean.
+			continuousInterval = null;
+			continuousPaused = false;
+			continuousTargetHeld = false;
+		}
 	}
 	
 	@Override
 	protected void targetLost(String targetName_) {
 		super.targetLost(targetName_);
 		
-		if (continuousHandlingActive) {
-			restartContinuousRecognition();
+		synchronized (continuousLock) {
+			if (continuousHandlingActive) {
+				// Restarts only if recognition should run and is not already running, so a pause
+				// is kept and a running timer keeps its period.
+				continuousTargetHeld = false;
+				applyContinuousState();
+			}
 		}
 	}
 	
@@ -158,8 +232,11 @@
 	protected void targetRecognized(String targetName_) {
 		super.targetRecognized(targetName_);
 		
-		if (continuousHandlingActive) {
-			cancelContinuousTimer();
+		synchronized (continuousLock) {
+			if (continuousHandlingActive) {
+				continuousTargetHeld = true;
+				applyContinuousState();
+			}
 		}
 	}
 
